The signature sent for a match event is the whole drawing canvas shrunk to fit 500 by 500. Players usually sign in a small part of the canvas, so the stored image is mostly blank and the signature in it is tiny and hard to read. The uploaded image should contain just the signature with a narrow blank border, still within 500 by 500. Strokes must never come out smaller than they do today, and a small mark must not be blown up into a blur, so an image may now measure less than 500 on both sides. The request itself and the on-screen canvas stay as they are.

When the user confirms, updateSignature takes the bitmap from signatureView, works out one scale factor from the bitmap's full width and height, and passes the full rectangle, from 0, 0 to its width and height, to Bitmap.createBitmap. Nothing looks at where the strokes are. The 500 pixel budget is therefore spent on the canvas, and the signature gets whatever share of it the user happened to cover.

A concrete case shows the cost. Take a 1000 by 800 canvas with strokes covering 300 by 100 pixels near the middle. The present factor is min(0.5, 0.625), which is 0.5, so the upload is a 500 by 400 image in which the signature occupies 150 by 50. Half of the stroke detail in each direction is discarded to make room for blank background. That is the wrong trade for an image whose only purpose is to show a signature.

The remedy is to find the rectangle that holds the strokes, keep a small border around it, and scale that rectangle. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so cropping and scaling can stay a single call. No intermediate bitmap is needed, and the base64 step that follows receives the same kind of object as before.

To find the strokes I have to tell them from the background. The simplest idea is to compare each pixel with white, but that ties the fragment to a colour that the layout may set differently, and the bitmap may even be transparent there. Reading one corner pixel avoids the fixed colour, yet a stroke that runs through that corner would turn the test upside down and make the background count as ink. I prefer to read all four edges and take their most common colour. Strokes can touch or leave the canvas in several places and still be outvoted by the blank part of the edges.

Sorting the edge pixels and looking for the longest run of equal values gives that colour without a map of boxed counters. On the 1000 by 800 example it means sorting 3600 integers, which is negligible. Corner pixels are counted twice, and that does not matter for a vote of this size.

I also consider recording touch positions on signatureView while the user draws. It would avoid reading pixels, but the recorded points are not the drawn shape: pen width and any smoothing would have to be guessed, and clearing the canvas would have to reset the record. The bitmap is what gets sent, so the bitmap is the right thing to measure.

The scan reads one row at a time into a reusable array, so it holds one row of pixels and not a second copy of the canvas. In each row it looks inward from both ends for the first pixel that differs from the background. Any difference counts, including the faint pixels at a stroke's softened edge, because a tolerance could shave thin strokes. This work runs on the same thread as the existing scaling. It is one linear pass, and I judge that acceptable on a tap that already scales and encodes an image.

Scaling needs more care after cropping. If the cropped rectangle were simply fitted to 500, a single dot of 8 by 8 pixels would have its 48 by 48 surroundings enlarged more than ten times into a blurred blob. So the factor has a ceiling: the larger of 1 and the factor the whole canvas would have had. Strokes are then not enlarged beyond the size they were drawn at, except where the whole canvas is being enlarged today anyway.

That ceiling also protects the lower side. The cropped rectangle is never larger than the canvas, so its fitting factor is never below the canvas factor, and the ceiling is not below it either. The smaller of the two is therefore at least the factor in use now, which means that no signature becomes less legible through this change. The result also stays within 500 by 500, because the fitting factor of the rectangle remains an upper bound.

With the new calculation, the 300 by 100 signature gets a 20 pixel border and becomes a 340 by 140 rectangle. Its fitting factor is about 1.47, the ceiling is 1, and the upload is 340 by 140 with strokes at their full 300 by 100. If the strokes cover 900 by 300 on the same canvas, with room for the border all around, the rectangle is 940 by 340, the factor is about 0.53, and the image is about 500 by 181. The strokes then come out roughly 479 by 160, against 450 by 150 at present. On a 250 by 200 canvas the ceiling is 2, so a 100 by 40 signature is still doubled to 200 by 80, as it is now.

The border has to stop at the canvas. A signature that reaches the left edge has no 20 pixels to its left, and asking createBitmap for a negative start would throw, so each side is clamped. The border also stops a perfectly flat line from collapsing: a line one pixel high gets at least the border on one side of it, provided the canvas is tall enough, which any usable signing area is.

There are two awkward inputs. If no pixel differs from the background, the method returns the whole canvas, and the outcome equals today's; the emptiness check before the upload probably makes this unreachable, but an inverted rectangle would be a poor way to find out. If the background were not a single colour, most of it would count as ink and the crop would grow towards the full canvas, so the failure is again the present behaviour. A stray mark far from the signature does widen the crop. I leave it in, because deciding which marks belong to a signature is not something this code should do.

The parameter names, the ids and the base64 encoding do not change, so the request keeps its shape. What differs is the image's proportions, and it can now measure under 500 on its longer side. The proportions already follow the shape of the canvas, so a consumer probably copes with varying sizes, but it is worth checking that no screen showing these signatures assumes a fixed one. AddMatchEventActivity creates the fragment through newInstance and hands over its callback with setInterface, and neither is affected. The opening comment of the class describes the scaling, so it has to mention the crop too.

Tests should use bitmaps with known strokes on a plain background. They should pin the 340 by 140 result for the centred example, the clamped border for strokes touching an edge, and the unenlarged 48 by 48 image for the dot. A further case should run a stroke through the top left corner on a background other than white, since that is where a simpler background test would fail. It is also worth asserting that the source bitmap is unchanged afterwards, because the user can stay on this screen and confirm again after a failed upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature for a match event and uploads it. The MatchEvent arrives through
- * the fragment arguments. On confirm, if the canvas is not empty, the drawing is scaled to fit 500
- * by 500, encoded as base64 and sent with the match, team and player ids. The host learns the
+ * the fragment arguments. On confirm, if the canvas is not empty, the blank area around the drawing
+ * is cropped away and the rest is scaled to fit 500 by 500, encoded as base64 and sent with the
+ * match, team and player ids. Only the uploaded image is cropped, not the canvas. The host learns the
  * outcome through the interface given to setInterface: closing reports false, and a reply with
  * status 200 reports true. setInterface must be called before either button is pressed, because
  * onClick uses the interface without a null check.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.reactivestreams.Subscription;
 
 public class MatchAddSignatureFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The uploaded image is at most this wide and this high, in pixels.
+     */
+    private static final float MAX_IMAGE_SIZE = 500;
+
+    /**
+     * Blank border kept around the strokes when the canvas is cropped, in canvas pixels. It is
+     * narrower where the strokes come closer than this to the edge of the canvas.
+     */
+    private static final int SIGNATURE_MARGIN = 20;
 
 
     @BindView(R.id.main_container)
@@ -125,23 +139,28 @@
 
 
     /**
-     * Scales the signature to fit within 500x500 and uploads it as base64.
+     * Crops the canvas to the signature, scales it to fit within 500x500 and uploads it as base64.
      */
     private void updateSignature() {
         Bitmap bitmap = signatureView.getSignatureBitmap();
-        float maxSize = 500;
-
-        // Uses the smaller of the two ratios so the longer side lands on 500. A 1000 by 800
-        // drawing gives min(0.5, 0.625) = 0.5, so it becomes 500 by 400. A 250 by 200 drawing
-        // gives min(2, 2.5) = 2, so small drawings are scaled up to the same 500 by 400.
-        float scale = Math.min(maxSize / bitmap.getWidth(), maxSize / bitmap.getHeight());
+        Rect drawnArea = findDrawnArea(bitmap);
+
+        // The drawn area may fill the image, but it is not enlarged beyond the size it was drawn
+        // at, or a single dot would become a 500 pixel blur. Only a canvas that is itself smaller
+        // than the image allows more, up to the factor that fits the whole canvas. The result is
+        // never below that factor, because the drawn area is never larger than the canvas.
+        float canvasScale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+        float areaScale = getFitScale(drawnArea.width(), drawnArea.height());
+        float scale = Math.min(areaScale, Math.max(1f, canvasScale));
 
         Matrix matrix = new Matrix();
 
         matrix.postScale(scale, scale);
 
-        // createBitmap applies the matrix with filtering turned on and returns a new bitmap.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap cuts out the drawn area and applies the matrix to it with filtering turned
+        // on. The source bitmap is left as it is.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, drawnArea.left, drawnArea.top,
+                drawnArea.width(), drawnArea.height(), matrix, true);
 
         String imageBase64 = ImageProvider.getBase64ImageFromBitmap(scaledBitmap);
 
@@ -197,6 +216,99 @@
     }
 
 
+    /**
+     * Uses the smaller of the two ratios so the longer side lands on 500. A size of 1000 by 800
+     * gives min(0.5, 0.625) = 0.5, and a size of 250 by 200 gives min(2, 2.5) = 2.
+     */
+    private float getFitScale(int width, int height) {
+        return Math.min(MAX_IMAGE_SIZE / width, MAX_IMAGE_SIZE / height);
+    }
+
+
+    /**
+     * Finds the part of the canvas that holds the strokes, with a margin around it that stops at
+     * the edges of the canvas. Every pixel that differs from the background counts as a stroke.
+     *
+     * @return The area to upload, or the whole canvas if nothing differs from the background
+     */
+    private Rect findDrawnArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = findBackgroundColor(bitmap);
+
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        // One row at a time, so the whole canvas is not copied into an array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if (top == -1) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // right and bottom are the last drawn pixels, while Rect expects the position after them.
+        return new Rect(
+                Math.max(0, left - SIGNATURE_MARGIN),
+                Math.max(0, top - SIGNATURE_MARGIN),
+                Math.min(width, right + 1 + SIGNATURE_MARGIN),
+                Math.min(height, bottom + 1 + SIGNATURE_MARGIN));
+    }
+
+
+    /**
+     * Takes the most common color along the four edges of the canvas as the background. A single
+     * corner is not enough, because a stroke may run through it.
+     */
+    private int findBackgroundColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] edges = new int[2 * width + 2 * height];
+        bitmap.getPixels(edges, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(edges, width, width, 0, height - 1, width, 1);
+        bitmap.getPixels(edges, 2 * width, 1, 0, 0, 1, height);
+        bitmap.getPixels(edges, 2 * width + height, 1, width - 1, 0, 1, height);
+
+        // Sorting puts equal colors side by side, so the longest run is the most common color.
+        Arrays.sort(edges);
+        int background = edges[0];
+        int longestRun = 1;
+        int run = 1;
+        for (int i = 1; i < edges.length; i++) {
+            run = edges[i] == edges[i - 1] ? run + 1 : 1;
+            if (run > longestRun) {
+                longestRun = run;
+                background = edges[i];
+            }
+        }
+        return background;
+    }
+
+
     @Override
     public int getIdView() {
         return 2131493287;
